Call screening rows always hide the edit icon, so a screened number can only be deleted, never changed, even though the holder already forwards edit taps to its listener. Screens that allow editing should be able to show the icon, with existing screens unchanged.

Today bind writes the number into the row and then sets the edit icon to GONE unconditionally. The click handler already has a branch for R.id.edit that calls listener.onItemClick with the adapter position, but since the icon is always hidden that branch can never fire. The holder can report edits, but no caller can turn them on.

I want to make the edit icon an option of binding. I considered a separate setter, but visibility has to be decided on every bind because holders are reused. A setter called once would leak one row's state into the next row that reuses the holder. So I add a three-argument bind that takes an editable flag and sets the icon to VISIBLE or GONE from it. The existing two-argument bind stays and delegates with false. The adapter probably calls the two-argument form, and it keeps getting a hidden icon. The visibility assignment sits before the listenersAdded early return, so it runs on every bind, not only on the first one.

Once the edit icon can actually be tapped, its branch should behave like delete. Delete closes the swipe layout before handing off so the row is not left open behind a dialog. Editing will probably open a dialog or screen as well, so the edit case also calls swipeLayout.close() before listener.onItemClick. The file header comment says bind hides the edit icon every time, and that is no longer true, so I reword it.

Examples: bind(item, l) gives edit GONE now and still gives GONE afterwards. bind(item, l, true) gives VISIBLE, and a tap closes the row and then calls onItemClick(view, position). If the same holder is later rebound with bind(item2, l), its icon goes back to GONE. A test should pin the visibility for both flag values and across a rebind of the same holder, and check that an edit tap closes the swipe layout before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one screened number in a swipeable row. The row's delete and edit icons call back into a
- * MyNumberListener with the holder's adapter position. bind sets the text and hides the edit icon
- * every time. It registers the layout and swipe listeners only once per holder, because holders
+ * MyNumberListener with the holder's adapter position. bind sets the text and shows or hides the
+ * edit icon every time, hiding it unless the row is bound as editable. It registers the layout and
+ * swipe listeners only once per holder, because holders
  * are reused across rows. opened records whether a swipe-open has started, so that a later layout
  * pass closes the row again.
  */
@@ -45,10 +46,21 @@
     }
 
 
+    /**
+     * Binds the row with the edit icon hidden.
+     */
     public void bind(CallScreeningItem item, MyNumberListener listener) {
+        bind(item, listener, false);
+    }
+
+    /**
+     * Binds the row. When editable is true the edit icon is shown next to the delete icon, so the
+     * number can be changed from the swiped-open row.
+     */
+    public void bind(CallScreeningItem item, MyNumberListener listener, boolean editable) {
         this.listener = listener;
         number.setText(item.getNumber());
-        edit.setVisibility(View.GONE);
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Later binds of a reused holder stop here; otherwise each bind would stack another pair
         // of listeners.
@@ -98,6 +110,8 @@
 
         switch (view.getId()) {
             case R.id.edit:
+                // Like delete, the row is closed before the edit screen opens.
+                swipeLayout.close();
                 listener.onItemClick(view,getAdapterPosition());
 
                 break;
